Every sample list from the entity test factory shows the same picture in every entry. All index game entries use one image, all team entries another, and every post picture and message avatar in the friend entries uses a third. This makes the lists a poor fixture for list and grid screens: if a recycled row binds the wrong item's image, nothing on screen shows it. The fifth sample image is declared but never used. Picture fields should vary from one entry to the next, in a fixed and predictable order, and each flat list should still start with the image it starts with today.

The factory fills picture fields straight from single static strings. Both createIndexGameEntity versions set pic_url to url1 on every entry. createIndexTeamEntity sets url2 on all five entries. createAppiontEntity uses url1 for all 28 entities. createChildEntity gives every avatar url3, and gives every post picture and message avatar url4. url5 is declared next to the others, but no builder reads it. The effect is that within any list, every image slot holds the same address.

That defeats much of the point of sample data for a list screen. The SquareTagFragment takes its current list from createIndexGameEntity(), and an adapter built on it would show eight identical thumbnails. If a view holder kept a stale image after recycling, or an image load landed in the wrong row, the screen would look exactly as it does when everything works. Titles already differ per entry, so text binding can be checked. Pictures cannot.

I want one rule that every builder shares. I also want the sequence to be fixed rather than random, so a screenshot or a test sees the same data on every run. The natural pool is the five strings already declared, url1 through url5. I will put them in one array, PICTURES, and add a small private helper, pictureAt(int index). It returns the picture at that position and wraps around after the fifth. Each builder then asks for pictureAt with its own loop index, plus an offset.

I choose each offset so the first entry of each flat list keeps the image it has today. The index game builders use pictureAt(i), so entry 0 is still url1. The team builder uses pictureAt(i + 1), so it still starts at url2 and its five entries run url2, url3, url4, url5, url1. Child avatars use pictureAt(i + 2) and start at url3. Post pictures and message avatars inside each child use pictureAt(j + 3) and pictureAt(k + 3), so the first of each is still url4. Anyone who only ever looked at the first row sees no change.

One alternative the file suggests is the public strings array. I rule it out. It holds seven copies of url1 and is public, so other screens probably read it as it is. Changing its contents would quietly change them too. It also contains only one distinct image, so it could not supply variety anyway.

Another alternative is to cycle with a bare i % 5 at each call site. That copies the pool size into seven places, and each place could drift from the others. The helper computes the length from the array. Adding a sixth sample string later then only means extending the array.

Declaration order matters here, just as the comment on strings already warns. Static initializers run top to bottom, so PICTURES must come after url5. If it came earlier, it would capture nulls. I will place it after the url declarations and in front of the first builder, and give it a comment that repeats that warning. The helper wraps negative indexes too, using ((index % length) + length) % length. No builder passes a negative index today, but a size-driven caller of the sized overload could some day feed in a computed offset. Returning an element is better than throwing ArrayIndexOutOfBoundsException from a test fixture.

Take createIndexGameEntity() as a worked example. Today its eight entries all have pic_url url1. With the change, entries 0 through 7 read url1, url2, url3, url4, url5, url1, url2, url3. Titles and people_play stay as they are, from "这是标题:0" with "1对在玩" up to "这是标题:7" with "8对在玩". The sized overload follows the same rule. createIndexGameEntity(3) gives url1, url2, url3, and a size of 0 or less still gives an empty list.

For createAppiontEntity, a diagonal rotation, with entry j of list i using pictureAt(i + j), suits the nested shape better than restarting every inner list at url1. With a restart, every list's first cell would look the same. With the diagonal, the third list (i = 2) shows url3, url4 and url5, and the first entry of each list moves one step further along the pool. The first list still holds a single url1 entity, as it does today. The titles are unchanged.

For createChildEntity, entry 9 today has avatar url3 plus nine url4 pictures and nine url4 message avatars. After the change its avatar is pictureAt(11), which is url2. Its pictures run url4, url5, url1, url2, url3, url4, url5, url1, url2, and its message avatars follow the same sequence. Entry 0 still has avatar url3 and empty lists. msg_count, post_msg "发布测试" and the role names "测试" + k do not change, so the 45-of-each totals in the doc comment stay true.

createSignList has no picture field, so it is outside this change. The rotation is purely about image slots, and the sign fields already vary in the way their comment describes.

The comments need attention. The header comment says fields are filled "from the static image strings declared at the top", which stays true but no longer tells the whole story. I will reword it to say that picture fields rotate through those strings. The doc comments of the no-argument index builder, the team builder, the appiont builder and the child builder will each state their offset. The sized overload says it works like the no-argument version, which stays accurate without rewording.

Callers notice one thing: pic_url and avatar_url values are no longer uniform within a list. The list sizes, their order, the non-picture fields and the return types stay as they are. No public name changes. url1, url2, strings and every builder signature keep their meaning. PICTURES and pictureAt are private, so no other file can come to depend on them. The SquareTagFragment call still compiles and still gets eight entries. Now they carry differing pictures, which is the point of the task.

A test should check that createIndexGameEntity() gives url1 at index 0 and url2 at index 1. It should check that index 5 wraps back to url1 and that no pic_url is null. That last check guards the declaration order. For the team list, the five values should be exactly the five distinct pool strings, starting at url2. For the child list, entry 0's avatar should be url3. Entry 9's first picture and first message avatar should both be url4, and its second of each should be url5. For the appiont lists, the third list should read url3, url4, url5, and the titles should still be "1", "2", "3".

@@ -1,7 +1,9 @@
 /*
  * Builds fixed lists of sample entities from nested loops with set counts, filling only picture,
- * title, count or sign fields from the static image strings declared at the top. Each call returns
- * newly built lists, and the calls share no state apart from those strings.
+ * title, count or sign fields. Picture fields rotate through the static image strings declared at
+ * the top in a fixed order, so neighbouring entries show different images while the first entry of
+ * each flat list keeps its usual image. Each call returns newly built lists, and the calls share no
+ * state apart from those strings.
  */
 package com.syroria.app.entity;
 
@@ -27,8 +29,25 @@
 
 
     /**
+     * Pool of sample pictures that the builders rotate through. Like strings above, this only works
+     * because it is declared below url5: static initializers run in textual order, so moving this
+     * line higher would fill the pool with nulls.
+     */
+    private static final String[] PICTURES = {url1, url2, url3, url4, url5};
+
+    /**
+     * Returns the picture at the given position of the pool, wrapping around after the last one:
+     * index 0 gives url1, index 4 gives url5 and index 5 gives url1 again. Negative indexes wrap
+     * backwards, so -1 gives url5.
+     */
+    private static String pictureAt(int index) {
+        int length = PICTURES.length;
+        return PICTURES[((index % length) + length) % length];
+    }
+
+    /**
      * Builds eight entries: the titles run from "这是标题:0" to "这是标题:7" and people_play from "1对在玩"
-     * to "8对在玩".
+     * to "8对在玩". Entry i shows pictureAt(i), so the pictures run url1 to url5 and then url1 to url3.
      */
     public static List<IndexDuoGameEntity> createIndexGameEntity() {
         List<IndexDuoGameEntity> entities = new ArrayList<>();
@@ -36,7 +55,7 @@
             IndexDuoGameEntity entity = new IndexDuoGameEntity();
             entity.setPeople_play((i + 1) + "对在玩");
             entity.setTitle("这是标题:" + i);
-            entity.setPic_url(url1);
+            entity.setPic_url(pictureAt(i));
             entities.add(entity);
         }
         return entities;
@@ -52,20 +71,21 @@
             IndexDuoGameEntity entity = new IndexDuoGameEntity();
             entity.setPeople_play((i + 1) + "对在玩");
             entity.setTitle(("这是标题:" + i));
-            entity.setPic_url(url1);
+            entity.setPic_url(pictureAt(i));
             entities.add(entity);
         }
         return entities;
     }
 
     /**
-     * Builds five entries with only pic_url set.
+     * Builds five entries with only pic_url set. Entry i shows pictureAt(i + 1), so the list still
+     * starts at url2 and runs url2, url3, url4, url5 and url1.
      */
     public static List<TeamGameEntity> createIndexTeamEntity() {
         List<TeamGameEntity> entities = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             TeamGameEntity entity = new TeamGameEntity();
-            entity.setPic_url(url2);
+            entity.setPic_url(pictureAt(i + 1));
             entities.add(entity);
         }
         return entities;
@@ -74,6 +94,8 @@
     /**
      * Builds seven inner lists of sizes 1 to 7, and inner list i holds titles "1" through "i+1".
      * For example, the third list has titles "1", "2" and "3", which makes 28 entities in total.
+     * Entry j of list i shows pictureAt(i + j), so each list starts one picture further along the
+     * pool than the list before it; the third list shows url3, url4 and url5.
      */
     public static List<List<IndexDuoGameEntity>> createAppiontEntity() {
         List<List<IndexDuoGameEntity>> entities = new ArrayList<>();
@@ -81,7 +103,7 @@
             List<IndexDuoGameEntity> entities1 = new ArrayList<>();
             for (int j = 0; j < i+1; j++) {
                 IndexDuoGameEntity entity = new IndexDuoGameEntity();
-                entity.setPic_url(url1);
+                entity.setPic_url(pictureAt(i + j));
                 entity.setTitle(String.valueOf(j+1));
                 entities1.add(entity);
             }
@@ -110,24 +132,26 @@
 
     /**
      * Builds ten entries. Entry i gets msg_count String.valueOf(i) plus i pictures and i messages,
-     * so entry 0 has empty lists and entry 9 has nine of each, 45 of each kind in all.
+     * so entry 0 has empty lists and entry 9 has nine of each, 45 of each kind in all. Entry i has
+     * avatar pictureAt(i + 2), starting at url3, and within every entry picture j and message j both
+     * use pictureAt(j + 3), so each entry's pictures and message avatars start at url4.
      */
     public static List<FriendChildEntity> createChildEntity() {
         List<FriendChildEntity> entities = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             FriendChildEntity entity = new FriendChildEntity();
-            entity.setAvatar_url(url3);
+            entity.setAvatar_url(pictureAt(i + 2));
             entity.setMsg_count(String.valueOf(i));
             List<PostPicEntity> picEntities = new ArrayList<>();
             for (int j = 0; j < i; j++) {
                 PostPicEntity picEntity = new PostPicEntity();
-                picEntity.setPic_url(url4);
+                picEntity.setPic_url(pictureAt(j + 3));
                 picEntities.add(picEntity);
             }
             List<MsgEntity> msgEntities = new ArrayList<>();
             for (int k = 0; k < i; k++) {
                 MsgEntity msgEntity = new MsgEntity();
-                msgEntity.setAvatar_url(url4);
+                msgEntity.setAvatar_url(pictureAt(k + 3));
                 msgEntity.setPost_msg("发布测试");
                 msgEntity.setPost_role_name("测试" + k);
                 msgEntities.add(msgEntity);
